The identity verification screen submits whatever the user types as name and ID card number. Submission only requires that both photos are uploaded, so an empty name, a name with digits, or a card number with a wrong length or a bad final check character goes straight to the server. The submit button turns fully opaque as soon as both photos are in, regardless of the fields. In the rejected state it stays dimmed even though everything needed is already filled in.

Submitting should require a plausible name and a well-formed ID number, with a clear message for whatever is wrong. The button's look should always match whether a submit would go through.

Tapping submit calls isCanSave, and isCanSave only checks that frontImageUrl and backImageUrl are non-empty. If both photos are uploaded, the call to userIdentitySave goes out with edCardNum.getText().toString() and edName.getText().toString() exactly as typed. Surrounding whitespace is included, and so is a lowercase "x" check character. The comments say this outright: "Name and card number are sent as typed, without checks here" and "Name and card number are not checked." Take an empty name field and "123" as the card number with both photos uploaded. Today that passes isCanSave and is saved. The server probably rejects it or, worse, stores it and sends the request into audit where a human has to bounce it.

The submit button's opacity is a second, related gap. uploadImageSuccess raises tvSubmit to 1f once both URLs are set, and setSate drops it to 0.5f in the none and back states. Nothing else ever touches it. So the button looks ready while the fields are still blank. In the back state it is worse: setSate preloads frontImageUrl and backImageUrl from the rejected record and refills the name and number, so a submit would already pass isCanSave. Yet the button sits at half opacity, and a comment explicitly notes that only uploadImageSuccess can raise it.

I want one definition of "ready to submit" that both the tap and the button's look rely on. For the tap, isCanSave keeps its existing order: front photo, then back photo, each with its current toast. After those, it checks the name and then the card number. An empty name and a malformed name get separate messages, and so do an empty card number and a malformed one. That way the user knows whether they forgot a field or typed it wrong. For the look, a quiet variant of the same checks, without toasts, drives a single method that sets the alpha to 1f or 0.5f. uploadImageSuccess, setSate and a text watcher on both fields all call that method. It replaces the scattered direct setAlpha calls.

I considered only running the checks at tap time and leaving the alpha logic alone. That keeps the change smaller, but the button would keep lying in exactly the cases this is about: bright with blank fields, dim with a complete rejected record. I also considered disabling the button outright. The file uses alpha as a hint and leaves the real gatekeeping to isCanSave, which shows a toast explaining what is missing. Disabling would swallow that explanation, so I keep the alpha convention.

The name rule stays deliberately loose. After trimming, it needs at least two characters and no digits. Names containing a middle dot or Latin letters must still pass, so I do not restrict the character set beyond rejecting digits. The card number is trimmed and upper-cased before checking and before sending, so a typed "x" becomes "X". A 15-character number is accepted if every character is an ASCII digit, which covers the old format. An 18-character number must have 17 ASCII digits. The month at positions 10–11 must be 1–12, the day at positions 12–13 must be 1–31, and the last character must match the standard check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Any other length is rejected.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Subtracting '0' from one of those in the checksum would produce garbage, and Integer.parseInt would accept such a number without complaint. Restricting to ASCII digits keeps the arithmetic honest and also rejects numbers typed with a full-width keyboard layout, which the server would probably not accept anyway.

Here is a worked example. With both photos uploaded, the name "张三" and the card number "11010519491231002x", the present code sends "11010519491231002x" untouched. The new code trims and upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. The month is 12 and the day is 31. The save goes out with "11010519491231002X". If the last character were "1" instead, isCanSave would stop with "请输入正确的身份证号码" and nothing would be sent. The button would also be at 0.5f once the user had typed that number in full.

The other example from above also changes. With an empty name and "123" as the card number, the present lines save. The new lines stop at the name check with "请输入真实姓名". If a name is then entered, they stop at the card number with "请输入正确的身份证号码", because three characters is neither 15 nor 18.

The back state needs ordering care. setSate calls setText on both fields before it assigns the preloaded URLs. Each setText fires the watcher, and those refreshes see the old URL values. So I call the refresh once more, right after frontImageUrl and backImageUrl are assigned. For a rejected record with both images and a valid name and number, the button then comes up at full opacity. That is the honest state, because isCanSave would pass. The comments claiming the button stays dimmed, and that preloading alone lets isCanSave pass, become false, so I rewrite them. The none state also replaces its fixed setAlpha(0.5f) with the refresh. There the URLs are normally still empty, so the result is 0.5f as before.

In the auditing and pass states tvSubmit is GONE and both fields are locked by setEdit. setText there still fires the watcher, but it only changes the alpha of an invisible view, which is harmless. I register the watcher in initData after the popup setup. getIdentity is asynchronous, so the watcher is in place well before any setSate runs, and every view it touches is bound by then.

A few other places must stay consistent. The file's header comment says submitting needs both URLs and mentions a "typed" name and number; I update it to mention validation. The field comment says isCanSave needs both URLs; it now needs more. The comment on the submit call says nothing is checked, so it has to go. The request itself keeps the same parameter order: back URL, front URL, card number, name. The endpoint is unchanged. Only the values are now normalised.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Everything else uses TextUtils, AndroidUtils.showToast and EditText methods the file already calls. The weights and check codes become private static arrays, so they are not rebuilt on every keystroke.

A test should pin down several points. The check-code example above passes, and so does its lowercase form. Changing any single digit of it fails. A 15-digit all-numeric string passes, and 16 or 17 characters fail. Month 00 or 13 and day 00 or 32 fail. Full-width digits fail. Names "", " ", "a", "张3" fail, while "张三" and "Ana" pass. isCanSave reports the front photo first, then the back photo, then the name, then the number. In the back state with a complete record, the button ends at full opacity, and clearing the name drops it back to half.

@@ -4,12 +4,15 @@
  * name and card number. Tapping a photo slot records the side in picType, asks for camera and
  * storage permissions and opens the picture popup. The chosen or taken image is compressed with
  * Luban and uploaded, and uploadImageSuccess uses picType to store the returned URL in
- * frontImageUrl or backImageUrl. Submitting needs both URLs; a successful save re-fetches the
- * record, and setSate redraws the screen from its status string.
+ * frontImageUrl or backImageUrl. Submitting needs both URLs, a plausible name and a well-formed
+ * ID card number; the submit button's opacity follows the same rules. A successful save
+ * re-fetches the record, and setSate redraws the screen from its status string.
  */
 package com.evdario.hmyg.ui.identity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -145,7 +148,7 @@
     private CUserIdentity.IPUserIdentity ipUserIdentity;
     /**
      * These are set by a successful upload or preloaded from a rejected record. isCanSave needs
-     * both to be non-empty.
+     * both to be non-empty, besides a valid name and card number.
      */
     private String frontImageUrl;
     private String backImageUrl;
@@ -178,6 +181,24 @@
         // Only the picture count is set later, in popupPicChoose, each time the popup opens.
         choosePicPopup = new ChoosePicPopup(this);
         choosePicPopup.setPublishMoments(this);
+
+        // Re-evaluates the submit button whenever the name or card number changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        edName.addTextChangedListener(submitStateWatcher);
+        edCardNum.addTextChangedListener(submitStateWatcher);
     }
 
 
@@ -206,9 +227,9 @@
                  * 上传认证信息
                  */
                 if (isCanSave()){
-                    // The arguments go in the order back URL, front URL, card number, name. Name
-                    // and card number are sent as typed, without checks here.
-                    ipUserIdentity.userIdentitySave( "https://api.service.example/5.1.5/authc/userIdentity/save", GetParamUtil.uerIdentitySave(backImageUrl,frontImageUrl,edCardNum.getText().toString(),edName.getText().toString()));
+                    // The arguments go in the order back URL, front URL, card number, name. Both
+                    // are trimmed and the card number is upper-cased, as isCanSave validated them.
+                    ipUserIdentity.userIdentitySave( "https://api.service.example/5.1.5/authc/userIdentity/save", GetParamUtil.uerIdentitySave(backImageUrl,frontImageUrl,getInputCardNum(),getInputName()));
                 }
                 break;
         }
@@ -342,11 +363,9 @@
                         .error(R.mipmap.img_no_pic)
                         .into(imgShowIdentityIdcardBack);
             }
-            // Full opacity only signals readiness. isCanSave still checks both URLs when submit is
-            // tapped.
-            if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)){
-                tvSubmit.setAlpha(1f);
-            }
+            // Full opacity only signals readiness. isCanSave still checks everything when submit
+            // is tapped.
+            refreshSubmitState();
         }
     }
 
@@ -372,8 +391,8 @@
     }
 
     /**
-     * The front image is checked first, so with neither uploaded only the front toast appears.
-     * Name and card number are not checked.
+     * Checks in order front image, back image, name, card number, and shows a toast for the first
+     * problem found, so with neither image uploaded only the front toast appears.
      */
     private boolean isCanSave() {
         if (TextUtils.isEmpty(frontImageUrl)){
@@ -383,6 +402,111 @@
         if (TextUtils.isEmpty(backImageUrl)){
             AndroidUtils.showToast("请上传身份证反面");
             return false;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)){
+            AndroidUtils.showToast("请输入真实姓名");
+            return false;
+        }
+        if (!isNameValid(name)){
+            AndroidUtils.showToast("请输入正确的姓名");
+            return false;
+        }
+        String cardNum = getInputCardNum();
+        if (TextUtils.isEmpty(cardNum)){
+            AndroidUtils.showToast("请输入身份证号码");
+            return false;
+        }
+        if (!isIdCardNumValid(cardNum)){
+            AndroidUtils.showToast("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号码前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号码校验码, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private String getInputName() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Upper-cased so that a typed lowercase check character is accepted as "X".
+     */
+    private String getInputCardNum() {
+        return edCardNum.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Same conditions as isCanSave, without toasts, for the submit button's opacity.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)
+                && isNameValid(getInputName()) && isIdCardNumValid(getInputCardNum());
+    }
+
+    private void refreshSubmitState() {
+        tvSubmit.setAlpha(isReadyToSubmit() ? 1f : 0.5f);
+    }
+
+    /**
+     * A name needs at least two characters and no digits. Other characters, such as a middle dot
+     * or Latin letters, are allowed.
+     */
+    private boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits with a valid month and day followed by the
+     * matching check character.
+     */
+    private boolean isIdCardNumValid(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        if (cardNum.length() == 15) {
+            return isAsciiDigits(cardNum, 15);
+        }
+        if (cardNum.length() != 18 || !isAsciiDigits(cardNum, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width digits are rejected.
+     */
+    private boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -414,7 +538,7 @@
      * */
     private void setSate(UserIdentityVo userIdentityVo){
         // In the none state only step one is highlighted and both fields are editable. Submit
-        // shows at half opacity until uploadImageSuccess has both URLs.
+        // shows at half opacity until both URLs, the name and the card number are valid.
         if (userIdentityVo.getStatus().equals("none")){
             tvStepNum.setTextColor(ContextCompat.getColor(this,R.color.color_main_color));
             tvStepNum.setBackgroundResource(R.drawable.bg_stroke_mc_100dp);
@@ -428,7 +552,7 @@
             setEdit(edName,true);
 
             tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setAlpha(0.5f);
+            refreshSubmitState();
             imgShowReUploadBack.setVisibility(View.GONE);
             imgShowReUploadFront.setVisibility(View.GONE);
             tvCheckNotPass.setVisibility(View.GONE);
@@ -503,9 +627,6 @@
             setEdit(edCardNum,true);
             setEdit(edName,true);
 
-            // Submit stays at half opacity here even though the URLs below are preloaded. Only
-            // uploadImageSuccess raises it to full.
-            tvSubmit.setAlpha(0.5f);
             imgShowReUploadBack.setVisibility(View.VISIBLE);
             imgShowReUploadFront.setVisibility(View.VISIBLE);
             imgShowIdentityIdcardFront.setVisibility(View.VISIBLE);
@@ -523,9 +644,12 @@
             tvCheckNotPass.setText("审核不通过原因:"+ AndroidUtils.showText(userIdentityVo.getAuditLog(),""));
 
             // Preloading both URLs lets the user resubmit without re-uploading, since isCanSave
-            // then passes. A new upload replaces only the side picked by picType.
+            // then passes as long as the name and card number are valid. A new upload replaces
+            // only the side picked by picType. The refresh runs after the URLs are set, because
+            // the setText calls above refreshed with the old values.
             frontImageUrl = userIdentityVo.getFrontImageUrl();
             backImageUrl = userIdentityVo.getBackImageUrl();
+            refreshSubmitState();
 
             Glide.with(UserIdentityActivity.this)
                     .load(userIdentityVo.getFrontImageUrl())
